The horizontal list stops dead the moment the finger lifts, however fast the swipe was, so getting through a long row of items takes many short drags. A quick sideways swipe should keep the row coasting, slowing down and coming to rest within the existing limits. Touching a coasting row should stop it where it is, and that touch must not count as a tap on an item. Setting a new adapter must still start at the beginning. Moving the row, by drag or coasting, should not require laying out the whole view at every step.

The gesture listener answers three things today: onDown, onScroll and onSingleTapConfirmed. While the finger moves, onScroll adds distanceX to mScrollX, clamps the sum to 0..mMaxX and calls requestLayout. Nothing handles the release of a fast swipe. The detector does report one through onFling, but SimpleOnGestureListener answers that with a plain false, so the speed of the finger is thrown away.

Some numbers make it concrete. Take mMaxX at 500 and a leftward swipe that has brought mScrollX to 300 when the finger lifts at a velocityX of -2000 pixels per second. Under the present lines mScrollX stays at 300 and the user has to drag again for the rest. What I want is for the row to start at 300 with a speed of 2000 in the growing direction, slow down by itself and rest somewhere no further than 500.

The platform already has the physics for this in android.widget.Scroller. Its fling method takes a start, a velocity and bounds, so passing mScrollX, the negated velocityX and the range 0..mMaxX describes the motion completely. The negation matters: distanceX is positive when the finger moves left, whereas velocityX is negative for the same movement. Writing my own deceleration would only duplicate what Scroller does, and would probably feel different from other lists on the device.

Next is how to advance the motion. I could post a Runnable that reschedules itself, but computeScroll is the hook View offers for exactly this. It runs as the view is drawn, so each step lines up with a frame, and asking for another invalidate keeps it going. There is no callback left to cancel either. When the motion is over, computeScrollOffset returns false and the override does nothing.

The requestLayout in onScroll is the part I do not want to carry over into every animation frame. The header says onLayout positions the children and recomputes the largest offset, and neither sizes nor the limit change merely because the row moves. A coasting row would ask for a layout on every frame, and such a request also travels up through the parents. Shifting the existing children with offsetLeftAndRight gives the same picture for far less work, so dragging and coasting should share one method that clamps, stores the offset and shifts the children.

That shared method must keep the current clamping exactly. With mMaxX at 500, mScrollX at 480 and a distanceX of 37.6, the present code computes 480 + 37 = 517, stores 500 and requests a layout. The new code stores the same 500 and moves every child by -20 directly. If the clamped target equals the current offset, there is nothing to move and it returns early. A later layout pass should agree with the shifted positions as long as onLayout starts from mScrollX, which it probably does but is worth confirming when I test this.

A finger coming down on a moving row should catch it. In onDown I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller's own position to its final value, and I want its state to match where the row really stopped. The touch that catches the row also should not open an item. The tap is confirmed only later, when the scroller has already finished, so onDown has to remember whether it stopped a fling and onSingleTapConfirmed has to check that first. Each new touch overwrites the value, so the next tap works normally.

Item views that handle clicks themselves are a second route to the same mistake, because dispatchTouchEvent passes the event to super before the detector sees it. That order helps here: when the down event goes through super, the fling is still marked as running, so onInterceptTouchEvent can claim the event for the row and the child never sees it. Once onDown has stopped the scroller, interception falls back to the inherited answer. The comment in dispatchTouchEvent saying children see the event first needs that exception added.

The edges need some care, because a scroller that is still running while the row stands still would swallow a legitimate tap. This could happen when the user flings right at offset 0, or when the content shrinks during the motion. Say the fling is heading for 500 and mMaxX drops to 200 while the scroller reads 260: the shared method clamps to 200 and the row can go no further. So computeScroll finishes the scroller as soon as the stored offset differs from the requested one, or the requested one is already the final position. Otherwise it asks for the next frame.

A mostly vertical swipe should not send the row sideways. onScroll already compares the two distances before asking the parent not to intercept, so onFling applies the same idea to the velocities and returns false unless the horizontal one is larger. It also returns false when mMaxX is 0, since a row that fits entirely has nowhere to go.

Two lifecycle points remain. setAdapter resets mScrollX to 0, and a running fling would push the new content away from the start on the very next frame, so the scroller has to be stopped there as well. Detaching from the window should stop it too, otherwise a view that comes back could resume an old motion or treat the first tap as a catch.

For callers the interface stays as it is. HomePageActivity and HomeLoadMoreGridViewPullToreshView hand the list an adapter through setAdapter, and AppShellTest reads items back through getAdapter; neither signature changes. What users of those screens will notice is the coasting, and that a tap which stops the row no longer selects anything. The constructor gains only the creation of the Scroller from the context it already receives.

A test should lay out a row wider than the view, send a fast leftward swipe and advance the clock while drawing, then check that the first child ends further left than at release and never beyond the limit. A second should touch the row mid-motion and check that its position holds and no item click arrives, followed by an ordinary tap that does report one. Further cases worth pinning are a fling at offset 0 towards the start followed by a tap, a mostly vertical swipe, and setAdapter called during a fling leaving the first child at 0.

@@ -1,8 +1,9 @@
 /*
  * Places every adapter item side by side in one row and shifts them by an offset driven by
- * horizontal drags. fillChildren rebuilds all child views whenever the adapter is set or reports a
- * change. onLayout positions them and recomputes the largest offset allowed. A tap is matched to
- * the child under it and reported through performItemClick.
+ * horizontal drags and by the fling that follows a fast release. fillChildren rebuilds all child
+ * views whenever the adapter is set or reports a change. onLayout positions them and recomputes
+ * the largest offset allowed. A tap is matched to the child under it and reported through
+ * performItemClick, unless its touch stopped a running fling.
  */
 package com.belretra.chainalliance.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表，点击条目回调 OnItemClickListener
@@ -28,6 +30,14 @@
 	 */
 	private int mMaxX;
 	private GestureDetector mGesture;
+	/**
+	 * Computes the offsets of a fling. It is finished whenever the row is not coasting.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the latest touch stopped a running fling, in which case it is not an item tap.
+	 */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +53,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a coasting row holds it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true is what lets the detector go on to report scrolls and taps for
 				// this gesture.
 				return true;
@@ -58,14 +72,27 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// distanceX is positive when the finger moves left, which moves the content left.
-				// The result is clamped to 0..mMaxX.
-				mScrollX = Math.max(0, Math.min(mMaxX, mScrollX + (int) distanceX));
-				requestLayout();
+				scrollContentTo(mScrollX + (int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is negative when the finger moves left, while the offset grows, so the
+				// sign is turned around. The scroller comes to rest within 0..mMaxX.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -92,6 +119,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		fillChildren();
 	}
@@ -137,10 +165,55 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollContentTo(x);
+		if (mScrollX != x || x == mScroller.getFinalX()) {
+			// The row is at its resting place, or at an edge that moved in during the fling.
+			mScroller.forceFinished(true);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the row to the given offset, clamped to 0..mMaxX, by shifting the children in place
+	 * instead of requesting a layout.
+	 */
+	private void scrollContentTo(int x) {
+		int target = Math.max(0, Math.min(mMaxX, x));
+		int shift = mScrollX - target;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The touch that stops a fling must not reach a clickable child.
+		return !mScroller.isFinished() || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
-		// Children see the event first, but the returned value comes from the gesture detector,
-		// which claims every gesture because onDown returns true.
+		// Children see the event first, unless its gesture stopped a fling, but the returned value
+		// comes from the gesture detector, which claims every gesture because onDown returns true.
 		return mGesture.onTouchEvent(ev);
 	}
 }
